A connection built for a freshly found Bluetooth device works out on its own whether the device is spoken to over GATT, and only a device whose reported type is plain low energy counts. A device that reports a dual or unknown type, or whose type may not be read, always ends up as non-GATT, and the code that found it has no say even when it knows better. Let that code state the choice when it creates the connection, and have the choice saved like a detected one. Creating a connection without stating anything must behave as it does today.

The gatt flag of a new connection comes from one comparison: `device.getType() == BluetoothDevice.DEVICE_TYPE_LE`. If reading the type throws `SecurityException`, the local variable keeps its initial false. The field is final, so whatever this comparison yields is what the connection carries for its whole life, and `toJson` then writes it down as well.

That comparison is a reasonable guess but not always a right one. The platform has four answers for the type: classic, low energy, dual and unknown. Dual and unknown both fall on the non-GATT side here. Unknown is typical of a device the system has not yet learned much about, which is quite possible for one that has only just been found. Code that met the device in a low energy scan, or that lets the user pick, knows more than `getType` does at that moment, yet the constructor accepts nothing but the device.

I could widen the comparison so that dual counts as GATT too. That would change the result for every dual device that is handled as non-GATT today, and it would still be a guess, only wrong for a different set of devices. Making the field mutable is the other obvious route, since `serial` already is, but the flag decides how a device is treated: the applicator registry, for one, tests `!apparaat.gatt` together with the bond state. A value that can flip after such a decision is worse than one settled at construction. So the choice belongs in a second constructor that takes the flag, and the field stays final.

The existing constructor then hands over to the new one, passing the detected value. Detection moves into a small private static method, because an argument to `this(...)` cannot contain a try block. It returns the same comparison and gives false on `SecurityException`, so existing callers that pass only a device keep their result. The one difference is that the type is now read before the alias rather than after it; neither read depends on the other, so I see no consequence in that.

Take a device reporting `DEVICE_TYPE_DUAL`. Today `new BluetoothConnection(device)` gives `gatt` false, and `toJson` writes no gatt key. Afterwards that same call still gives false, while `new BluetoothConnection(device, true)` gives true and `toJson` writes the key with `Boolean.TRUE`. For a device reporting `DEVICE_TYPE_LE`, the one-argument call gives true before and after, and passing false explicitly now gives false, with the key left out. The stored form needs no new key, because the flag is already written whenever it is true.

I considered rejecting a choice that contradicts the reported type, for instance true for a device that says it is classic. I leave that out. The reported type is exactly the information that may be missing or unreadable, so letting it overrule the caller would bring the original problem back. The constructor comment says plainly that the given value is used as it stands, which puts the responsibility where the knowledge is.

Equality deserves a remark. It rests on the address and `readerType`, so two connections for one device that differ only in the flag are equal. I keep it that way, since they still name the same physical applicator and changing it could leave duplicate entries for one device. The consequence is that the registry's `configurations.add(...)`, probably on a set, would not replace an entry that is already there with one carrying the other choice; a caller who wants to switch has to take the old one out first. I spell this out in the comment in `equals`.

A test should pin down the one-argument constructor for low energy, dual, unknown and a type read that throws, expecting true only for the first. For the two-argument form it should check both values against a contradicting type, check that the gatt key appears in the JSON only for true, and check that two connections differing only in the flag remain equal.

@@ -21,6 +21,10 @@
 
 public final class BluetoothConnection extends BaseDevice {
   public final BluetoothDevice device;
+  /**
+   * Whether the device is spoken to over GATT. Settled when the connection is built: read from the
+   * stored JSON, given by the caller, or else derived from the type the device reports.
+   */
   public final boolean gatt;
   /**
    * The serial number the applicator reported; kept with the configuration and saved again when
@@ -72,7 +76,8 @@
       return false;
     }
     // Besides the address, equal connections must share readerType, compared so that two nulls
-    // match.
+    // match. gatt is left out on purpose: the same device with the other gatt choice is still
+    // equal, so a collection has to drop the old connection before it takes the new one.
     if (!matchesAddress(obj)) {
       return false;
     }
@@ -89,6 +94,7 @@
   public final JSONObject toJson() {
     JSONObject json = super.toJson();
     JsonHelpers.putValue(json, "address", device.getAddress());
+    // A choice made by the caller is stored just like a detected one.
     if (gatt) {
       JsonHelpers.putValue(json, "gatt", Boolean.TRUE);
     }
@@ -99,20 +105,32 @@
   }
 
   /**
-   * Builds a connection for a freshly found device; serial stays null, so toJson leaves it out
-   * until it is set.
+   * Builds a connection for a freshly found device, deriving gatt from the type it reports; serial
+   * stays null, so toJson leaves it out until it is set.
    */
   public BluetoothConnection(BluetoothDevice device) {
+    this(device, reportsLowEnergy(device));
+  }
+
+  /**
+   * Builds a connection for a freshly found device when the caller knows whether to use GATT, for
+   * example because the device reports a dual or unknown type. The given value is used as it
+   * stands, even if the reported type suggests otherwise; serial stays null here too.
+   */
+  public BluetoothConnection(BluetoothDevice device, boolean gatt) {
     super("bluetooth", "IDAL", aliasOf(device));
     this.device = device;
-    boolean gatt = false;
+    this.gatt = gatt;
+  }
+
+  // Returns true only for a device reporting the LE type; dual and unknown types give false, and so
+  // does a SecurityException while reading the type.
+  private static boolean reportsLowEnergy(BluetoothDevice device) {
     try {
-      // Only a device reporting the LE type counts as gatt; if reading the type throws
-      // SecurityException, gatt stays false.
-      gatt = device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
+      return device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
     } catch (SecurityException oops) {
+      return false;
     }
-    this.gatt = gatt;
   }
 
   // Returns the device's alias when it differs from its name, otherwise null.
